AliasAddVisitor adds entries to the alias tables of tables and XElements, removes unused or abnormal ones, and empties the alias keys of cells. All of this happens silently: once the visit is over, a caller cannot tell whether any alias table was touched, or how many entries came and went.

Please let callers ask the visitor, after a visit, how many alias entries were added and how many were removed. Removals should be split by cause: unused, abnormal, or cleared from a cell. Aliasing itself must behave exactly as it does now, and existing callers must keep working unchanged.

The visitor changes alias tables in four situations, and none leaves a trace for the caller. A new entry is registered when an object has no alias yet, entries never used during the visit are removed at cleanup, keys set aside in anormalkeys are removed at the same moment, and a cell's data block has its alias keys cleared before the cell is visited. The visit methods return nothing, and the AliasManager that knows what happened is popped and forgotten.

The knowledge therefore exists, but only for an instant. By the time visit(ITable) or visit(IXElement) calls cleanUnusedAlias, the manager has seen every object token handed to it, and during cleanup it learns which entries go. After that the local variable am2 goes out of scope. The gap is not that something is hard to compute; it is that nobody keeps it.

This matters because the removals are not all equal. Dropping an unused entry is routine housekeeping. Dropping a key from anormalkeys discards a definition the visitor could not use as it stood, and clearing a cell wipes whatever was there regardless of its worth. A caller that wants to notice an unusual document, or a test that wants to check the cleanup, has to compare the alias tables before and after by hand.

I want the visitor to carry the totals itself and expose them through getAliasSummary. The result is a small AliasSummary with one getter per cause, a total of removals and a hasChanges question. The visitor is the natural owner because it outlives all the managers and is the object the caller already holds.

Each manager keeps its own counters, and the visitor folds them into the summary right after cleanup. The alternative is to hand the summary to the manager when it is created, so that it writes there directly. That changes how an AliasManager is constructed, and the class is reachable from its package. Letting the manager count for itself leaves its construction alone and keeps it free of any knowledge of the visitor.

Comparing the size of the table before and after is another possibility, and it is shorter, but it gives wrong answers. A container that gains one entry and loses one ends at the same size, which would read as no change. Counting at the points where entries are actually added and removed has no such blind spot, and it is also what makes the split by cause possible.

Take a table whose manager meets one object without an alias, holds one entry that no formula uses, and has two keys in anormalkeys. Today addAlias is called once and removeAlias three times, and the caller learns nothing. With the counters, the same visit makes the same calls, and the summary then reads 1 added, 1 unused removed, 2 abnormal removed, 3 removed in total, with hasChanges returning true.

Take next a cell whose data block holds two alias keys. Today both are cleared and forgotten. The size of the key set has to be read before the clear, because afterwards it is zero, so I fetch the set once, add its size to the cell count and then clear that same set. The summary gives 2 for cells. A cell without a data block still skips this branch and contributes nothing.

Nested containers need a little care. Every table and XElement has its own manager, and each is popped by the visit that pushed it, so each manager is folded in exactly once. An inner container reports when its own visit ends and the outer one later, and since the totals are plain sums, the order does not matter.

Adding up after cleanup rather than before is essential, since the unused and abnormal counters only move while cleanUnusedAlias runs. An earlier call would report additions correctly and both kinds of container removal as zero. Entries added during a visit cannot also be counted as unused by the same manager, because getAliasInfo marks what it returns as used, so the added count is not inflated by entries that vanish again.

The totals accumulate for the life of the visitor. If one instance is sent over several elements, the summary covers them all, and the object returned by the getter keeps following later visits instead of freezing. That suits a visitor built for one pass, and I state it in the documentation so nobody mistakes it for a snapshot. If a visit is interrupted by an exception, the interrupted container is not folded in, so the figures are only meaningful after a normal return.

The summary is deliberately limited to table entries. A formula can be rewritten or lose its alias without any entry being added or removed, so hasChanges returning false does not promise that every formula is untouched. Counting formulas would mean deciding whether a returned formula has really been written, which is probably the base visitor's business, so I would rather document the limit than blur the number.

For existing code nothing moves. ReportSpecSynchronisationServiceImpl builds the visitor from a session and a tick, and that construction stays valid with the same effect. The calls to addAlias and removeAlias keep their arguments and their order, and the counters only record them. A caller that never asks for the summary pays for a few integer increments and one small object.

A test should pin down each cause separately: a new object gives one addition, an entry no formula uses gives one unused removal, an abnormal entry gives one abnormal removal, and a cell with keys gives their number. Beyond that, a container with one addition and one removal should report changes although its size is the same, a table inside another should contribute once, and a container where every entry is normal and used should leave hasChanges false.

@@ -57,6 +57,21 @@
 	private IDocumentSession session;
 	
 	/**
+	 * The changes made to the alias tables so far.
+	 */
+	private final AliasSummary summary = new AliasSummary();
+	
+	/**
+	 * Returns the changes made to the alias tables, accumulated over all the visits
+	 * done with this visitor. The returned object follows later visits.
+	 * @return the summary, never null
+	 */
+	public AliasSummary getAliasSummary()
+	{
+		return summary;
+	}
+	
+	/**
 	 * @return The current AliasManager, or null if none is active.
 	 */
 	AliasManager getCurrentAliasManager()
@@ -169,7 +184,10 @@
 		IDataBlock idb = ROMObjectCombinationHelper.getDataBlock(cell, false);
 		if(idb != null)
 		{
-			idb.getAliasKeys().clear();
+			Set<String> keys = idb.getAliasKeys();
+			// count before clearing, the size is lost afterwards.
+			summary.cellCleared += keys.size();
+			keys.clear();
 		}
 		super.visit(cell);
 	}
@@ -190,6 +208,7 @@
 		// Cleanup runs only after all children are visited, so an entry is kept if any formula in
 		// the container used it.
 		am2.cleanUnusedAlias();
+		summary.add(am2);
 	}
 	
 	/**
@@ -204,6 +223,80 @@
 		super.visit(xelement);
 		AliasManager am2 = stack.pop();
 		am2.cleanUnusedAlias();
+		summary.add(am2);
+	}
+	
+	/**
+	 * Counts the entries added to and removed from the alias tables by the visitor.
+	 * Only table entries are counted: a formula may be rewritten or un-aliased
+	 * without any change reported here.
+	 */
+	public static final class AliasSummary
+	{
+		private int added;
+		private int unusedRemoved;
+		private int anormalRemoved;
+		private int cellCleared;
+		
+		/**
+		 * Adds the counts of a manager. To be called once its clean up is done.
+		 * @param am the manager of the container that has just been visited
+		 */
+		private void add(AliasManager am)
+		{
+			added += am.addedCount;
+			unusedRemoved += am.unusedCount;
+			anormalRemoved += am.anormalCount;
+		}
+		
+		/**
+		 * @return the number of entries created for objects that had no alias
+		 */
+		public int getAdded()
+		{
+			return added;
+		}
+		
+		/**
+		 * @return the number of object entries removed because no formula used them
+		 */
+		public int getUnusedRemoved()
+		{
+			return unusedRemoved;
+		}
+		
+		/**
+		 * @return the number of entries removed because they were duplicates
+		 * or did not map a single object
+		 */
+		public int getAnormalRemoved()
+		{
+			return anormalRemoved;
+		}
+		
+		/**
+		 * @return the number of entries cleared from the data blocks of cells
+		 */
+		public int getCellCleared()
+		{
+			return cellCleared;
+		}
+		
+		/**
+		 * @return the number of entries removed, whatever the cause
+		 */
+		public int getRemoved()
+		{
+			return unusedRemoved + anormalRemoved + cellCleared;
+		}
+		
+		/**
+		 * @return true if at least one entry was added or removed
+		 */
+		public boolean hasChanges()
+		{
+			return added > 0 || getRemoved() > 0;
+		}
 	}
 	
 	
@@ -219,6 +312,15 @@
 		private IDataBlock idb;
 		private Map<IObjectIdentifier, AliasInfo> aliases = new HashMap<IObjectIdentifier, AliasInfo>();
 		private Set<String> anormalkeys = new HashSet<String>();
+		/**
+		 * Entries added by getAliasInfo.
+		 */
+		private int addedCount;
+		/**
+		 * Entries removed by cleanUnusedAlias, by cause.
+		 */
+		private int unusedCount;
+		private int anormalCount;
 
 		/**
 		 * Constructor that decodes the existing alias table.
@@ -278,6 +380,7 @@
 				IAliasToken atoken = FormulaUtils.createAliasToken(idb.getSession(),newkey, tokens);
 				info = new AliasInfo(atoken, newkey);
 				aliases.put(token.getObjectIdentifier(), info);
+				addedCount++;
 				// The key goes into the table at once, so the next newAlias call will not reuse
 				// it.
 				this.idb.addAlias(newkey, tokens);		
@@ -319,12 +422,14 @@
 				if(!entry.getValue().used)
 				{
 					idb.removeAlias(entry.getValue().key);
+					unusedCount++;
 				}
 			}
 			// remove all other entries
 			for(String k : this.anormalkeys)
 			{
 				idb.removeAlias(k);
+				anormalCount++;
 			}
 		}
 	}
